The hold-to-charge tests leave a few rules untested. None of them covers a release at exactly half charge, even though the rule is that releases "under" half are cancelled. None checks that a hold left running fires by itself at the 40-tick limit and then fires only once. None shows the server firing at the capped value when that value is still at least half. The damage test also never ticks after the key is let go, so it never shows that nothing fires. These boundaries should each be pinned by a test so the charge rules cannot drift silently.

The runtime test for hold-to-charge skills covers four situations. A client hold of 8 ticks fires at 80. A hold of 3 ticks (30%) is interrupted because it is under the 0.5 minimum. The server caps a client's claimed charge to the time actually held. A hit of a full heart on the client's player interrupts the cast. Each of these touches a boundary, but several edges of those same rules are only mentioned in comments and never asserted.

The first gap is the minimum itself. The comment in the interrupt test says 30% is "under the 0.5 minimum", and the cap test says 0.2 is "under 0.5, so the cast is cancelled". Neither shows what happens at exactly 0.5. Since ticks map to tenths (the first test holds for 1 + 7 ticks and fires at 80), a client hold of 5 ticks gives exactly 0.5. By the stated rule this is not under the minimum, so it should fire at 50. I want a test with a fresh player, "HoldCay", that holds for 5 ticks, releases, ticks 2 more like the first test does, and expects exactly the entry charge:HoldCay:50 and no hold left on the client. If the comparison ever slips from "under" to "at or under", this test catches it.

The second gap is the timeout. Two tests reason about the 40-tick limit only negatively: a cancelled or interrupted hold "would have fired by now" and "does not fire at its timeout". Nothing asserts that a hold nobody releases actually fires. I plan to keep the key held for 45 ticks, which is comfortably past the 40-tick limit even counting the tick the press takes to reach the server. I then expect exactly one charge entry for "HoldDan". Next I release the key and tick 2 more, and the count must still be one, because the late release finds no hold to release. I deliberately assert only the count and not the charge value at the timeout. The lines here say the hold fires but not at what charge, and I don't want the test to guess.

The third gap is on the server side. The cap test only shows a cap that lands under half, from 1.0 down to 0.2, and a claim of 0.8 after a full 10 ticks, which needs no capping at all. It never shows a capped value that is still at least half and so fires at the capped amount rather than the claimed one. I considered appending this to the existing cap test. However, that test recasts right after a fire, and whether a new cast is accepted while the release plan may still be running isn't something its lines establish. Its last segment passes either way. So I write a separate test with its own host and a remote player, "CapCal": cast, tick 6, claim 1.0, tick 1. Today a claim of 1.0 after 6 ticks has no test. With the new test it must give exactly charge:CapCal:60, which shows that the server uses the 0.6 it measured and not the 1.0 it was told.

The fourth gap is in the damage test. It lets the key go after the interrupt and has a comment saying the release "fires nothing, since no hold is left". But it never ticks afterwards, so any release the client might still send never reaches the server inside the test. I add 2 ticks after the existing assertions, the same margin the first test uses for a release to land. Then I assert that "HurtAlice" has no charge entries. The existing checks stay in place and unchanged.

None of this changes the shared helper or the existing assertions. All new tests use their own player names because, as the helper's comment notes, the log is shared across tests and is filtered by the "charge:" prefix with the player's name. Each new name is distinct from the existing ones.

Every call the new tests make is already used in the same way in the file: the TestGame constructor, join, TestSkills.inStance and tester, clientSend with the cast and release payloads, the window's setKeyHeld, tick, and the charges helper. No new imports are needed.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    void releasingAtExactlyHalfChargeStillFires() {
+        TestGame game = new TestGame("leklai_skills");
+        TestSkills.inStance(game, "HoldCay");
+
+        game.client.getWindow().setKeyHeld(CHARGE_KEY, true);
+        // 5 of 10 ticks is exactly the 0.5 minimum, which is not under it, so the release fires.
+        game.tick(5);
+        game.client.getWindow().setKeyHeld(CHARGE_KEY, false);
+        game.tick(2);
+
+        assertEquals(List.of("charge:HoldCay:50"), charges("HoldCay"));
+        assertFalse(ClientSkillRuntime.getInstance().isHolding());
+    }
+
+    @Test
     void releasingBeforeHalfChargeInterruptsTheCast() {
         TestGame game = new TestGame("leklai_skills");
         ServerPlayer alice = TestSkills.inStance(game, "HoldBea");
@@ -67,6 +82,21 @@
         // 40 ticks is the hold limit, so a hold left running would have fired by now.
         game.tick(40);
         assertEquals(List.of(), charges("HoldBea"));
+    }
+
+    @Test
+    void aHoldLeftRunningFiresOnceAtTheHoldLimit() {
+        TestGame game = new TestGame("leklai_skills");
+        TestSkills.inStance(game, "HoldDan");
+
+        game.client.getWindow().setKeyHeld(CHARGE_KEY, true);
+        // 45 ticks is well past the 40-tick limit, so the hold fires without any release.
+        game.tick(45);
+        assertEquals(1, charges("HoldDan").size(), "a hold left running fires at its timeout");
+        // Releasing the key afterwards fires nothing more, since no hold is left.
+        game.client.getWindow().setKeyHeld(CHARGE_KEY, false);
+        game.tick(2);
+        assertEquals(1, charges("HoldDan").size(), "releasing after the timeout does not fire again");
     }
 
     @Test
@@ -101,6 +131,20 @@
     }
 
     @Test
+    void theServerFiresAtTheCappedChargeWhenItIsStillHalfOrMore() {
+        TestGame game = new TestGame("leklai_skills");
+        game.join("CapHost");
+        ServerPlayer cal = TestSkills.tester(game, "CapCal");
+
+        game.clientSend(cal, new SkillCastPayloadC2S(CHARGE, 0, false, SkillCastInput.NONE));
+        game.tick(6);
+        // The claimed 1.0 is capped to 6 of 10 ticks, 0.6, which is over half, so it fires at 60.
+        game.clientSend(cal, new SkillReleasePayloadC2S(CHARGE, 1.0F));
+        game.tick(1);
+        assertEquals(List.of("charge:CapCal:60"), charges("CapCal"));
+    }
+
+    @Test
     void damageToTheClientsPlayerInterruptsItsCast() {
         TestGame game = new TestGame("leklai_skills");
         ServerPlayer alice = TestSkills.inStance(game, "HurtAlice");
@@ -118,5 +162,8 @@
 
         assertFalse(ClientSkillRuntime.getInstance().isHolding());
         assertFalse(SkillRuntime.isCasting(alice.getUUID()), "the client sent skill_interrupt");
+        // Ticking on lets any release reach the server; the interrupted hold logs no charge.
+        game.tick(2);
+        assertEquals(List.of(), charges("HurtAlice"));
     }
 }
